The HUD edit screen lets the pitch readout be dragged anywhere, including partly or fully off the screen, and that position is saved. Once it is out of view it can no longer be grabbed to bring it back. The same happens when a position saved on a larger window is opened on a smaller one. The only placement aid is snapping to the two centre lines.

The readout should always stay fully on screen while it is placed. It should also snap neatly to a small margin at each screen edge, with a guide line showing whenever any snap is active. When the editor opens or the window is resized, a stored position that lies outside the screen should be pulled back in and saved.

Today the drag handling in the render method takes the mouse position minus the grab offset as the new anchor. HudConfig.x is the horizontal centre of the text and HudConfig.y is its top edge. The only adjustment is a snap to the screen centre lines within 10 pixels. Nothing limits the result, so a drag that ends with the cursor near or past an edge writes an anchor that puts the text partly or wholly outside the screen. The release handler then saves that value with HudConfig.save().

Take a 400-wide screen and suppose the text measures 14 pixels. A drag that ends at newX = -50 is not within 10 of the centre at 200, so HudConfig.x becomes -50. The text is drawn from -57, entirely invisible, and that value is saved. The press handler only starts a drag when the mouse lies inside the text's box, so nothing on screen can be grabbed any more. The only way back is editing the config file by hand.

The same trap appears without any bad drag. The position is stored in absolute pixels. A value placed on a large window can lie far outside a smaller one the next time the editor opens, and again nothing can be grabbed. This is why bounding the drag alone is not enough. When the screen opens, and again on resize, the stored anchor also has to be pulled back inside.

I want one cohesive placement behaviour. While dragging, the text snaps first to the centre lines as it does now. It then snaps to a small margin at the left, right, top and bottom edges. Whatever comes out is clamped so the whole text box stays on screen.

Centre lines keep priority. That preserves the current feel, and the existing example still holds: on a 400-wide screen a drag to x = 193 becomes 200. Edge snapping uses the same 10-pixel distance, which becomes a named constant SNAP_DISTANCE. The margin is EDGE_MARGIN, 4 pixels, so text snapped to an edge does not touch the very border. The guide colour 0x5500FF00 also gets a name, since it is now used for six possible lines.

The horizontal snap has to work in terms of the drawn box, not the anchor. The draw call places the text at HudConfig.x - textWidth / 2, so the left edge is x minus halfWidth and the right edge is that plus textWidth. Snapping the left edge to EDGE_MARGIN gives x = EDGE_MARGIN + halfWidth. Snapping the right edge to width - EDGE_MARGIN gives x = width - EDGE_MARGIN - textWidth + halfWidth. Writing it this way, rather than using width minus halfWidth, stays exact for odd widths where textWidth / 2 rounds down.

Vertically, y is already the top edge. The top snap sets y to EDGE_MARGIN, and the bottom snap sets y to height - EDGE_MARGIN - textHeight. The centre snap stays as it was: the text's middle is tested, and y becomes screenCenterY - textHeight / 2.

Clamping comes after snapping and uses the same box geometry. x stays between halfWidth and width - textWidth + halfWidth, and y stays between 0 and height - textHeight. With a 9-wide text, halfWidth is 4, so the smallest x of 4 puts the left edge at 0. The largest x of width - 5 puts the right edge exactly at width.

I use Math.max(min, Math.min(max, v)). On an absurdly narrow screen where min exceeds max, this settles on min, which shows the left part of the text rather than flipping. Snapped positions already lie inside the bounds whenever the screen is wider than the text plus two margins, so the clamp never undoes a snap in practice.

Guide drawing needs a different approach. Today the lines are decided after the fact, by checking whether HudConfig.x equals the centre column and whether the text's middle equals the centre row. That works only because the snapped values are exact. Edge guides would need the same kind of equality test against values that depend on the current text width. So I record the guide column and row when a snap fires, in two fields reset to -1 at the start of every drawn frame, and draw a one-pixel line wherever they are not -1.

The centre guides land exactly where they do today. Edge guides sit one pixel outside the text: at column EDGE_MARGIN - 1 on the left and column width - EDGE_MARGIN on the right, and the same rows vertically. A line at the edge reads as a guide rather than a stroke through the first glyph.

The pull-back when the screen opens goes in the screen's init method, method_25426. It probably runs both when the screen is opened and after every window resize, and the width and height fields are already set at that point. It uses the same clamp, with the width of the current pitch text. It writes the file only if something actually moved, so opening and closing the editor normally leaves the file alone. It needs the player to measure the text, so with no player it does nothing, like the render and press code.

Both constructors, the one used with a parent settings screen and the bare one used from the client entry point, go through the same init, so both callers get this behaviour unchanged otherwise.

The pitch string is now built in three places: render, press and init. I move the bracket and range logic, with its explanatory comment, into one private helper so all three measure identical text. The rounding and the ranges -80..-70 and 35..45 stay as they are.

There is an edge case to note. The stored anchor is the centre, and the text's width changes with the pitch, for example when the brackets appear. A readout snapped to the right edge can therefore stick out by a few pixels in play once it widens. Init catches this only when the editor next opens while the pitch gives the wider text. I do not touch the in-game HUD drawing.

The press handler still hit-tests with the last frame's mouse position. That is unchanged here.

Some examples under the new lines, for a 400×240 screen with a 14-wide text and a line height of 9. A drag to x = -50 now gives left = -57, which matches no snap, and the clamp raises x to 7 so the left edge is at 0. A drag to x = 12 gives left = 5, within 10 of the margin 4, so x becomes 11 and a guide appears at column 3. Before, x stayed at 12.

A drag to y = 236 puts the bottom at 245, within 10 of 236, so y becomes 227. Before, y stayed at 236 and the text hung past the bottom.

A test should pin down three things. Extreme drags produce anchors whose box lies within the screen. Each edge snap lands exactly EDGE_MARGIN from its border. Opening the editor with x = 2000 on a small window brings it back to width - textWidth + halfWidth and saves, while a position that is already valid is not rewritten.

@@ -1,9 +1,11 @@
 /*
  * Lets the player drag the pitch readout to a new spot while the world stays visible behind it.
  * Each frame the draw method records the mouse position and, while a drag is active, moves
- * HudConfig.x and y under the cursor with snapping to the screen centre lines; a press over the
- * text starts the drag and the release ends it and saves the file. HudConfig.x is the horizontal
- * centre of the text and y its top edge, and both the hit test and the drawing rely on that.
+ * HudConfig.x and y under the cursor with snapping to the screen centre lines and to a small
+ * margin at each edge, then keeps the whole text on screen; a press over the text starts the
+ * drag and the release ends it and saves the file. Opening the screen or resizing the window
+ * pulls a stored position that lies outside the screen back in. HudConfig.x is the horizontal
+ * centre of the text and y its top edge, and the hit test, the snapping and the drawing rely on that.
  */
 package com.welleno.ilkmod.client;
 
@@ -32,6 +34,16 @@
      */
     private int currentMouseX = 0;
     private int currentMouseY = 0;
+
+    /** Distance in pixels within which the text is pulled onto a centre line or an edge margin. */
+    private static final int SNAP_DISTANCE = 10;
+    /** Gap kept between the text and a screen edge when it snaps to that edge. */
+    private static final int EDGE_MARGIN = 4;
+    private static final int GUIDE_COLOR = 0x5500FF00;
+
+    /** Column and row of the guide lines to draw this frame, or -1 when no snap fired. */
+    private int guideX = -1;
+    private int guideY = -1;
     
     // Geri tuşuna basınca nereye döneceğini bilmesi için hafızaya aldık
     private final class_437 parent; 
@@ -64,28 +76,19 @@
         class_310 client = class_310.method_1551();
         
         if (client.field_1724 != null) {
-            int pitch = Math.round(client.field_1724.method_36455());
-            // Same rounding, brackets and ranges as the in-game HUD, so the text measured here is
-            // as wide as what is shown in play; pitch 40 gives [ 40° ], pitch 30 gives 30°.
-            boolean isCrosshair = (pitch >= -80 && pitch <= -70) || (pitch >= 35 && pitch <= 45);
-            String pitchText = isCrosshair ? "[ " + pitch + "° ]" : pitch + "°";
+            String pitchText = buildPitchText(client);
             int textWidth = client.field_1772.method_1727(pitchText);
             int textHeight = client.field_1772.field_2000;
 
+            this.guideX = -1;
+            this.guideY = -1;
+
             if (isDragging) {
-                int newX = mouseX - offsetX;
-                int newY = mouseY - offsetY;
-
                 // Ekranın ortasına 10 piksel yaklaşınca yazıyı merkeze yapıştır
-                int textCenterY = newY + textHeight / 2;
-                int screenCenterX = this.field_22789 / 2;
-                int screenCenterY = this.field_22790 / 2;
-
-                // Snap within 10 pixels: on a 400-wide screen the centre is 200, so a drag to
-                // x=193 becomes 200. The vertical test uses the text's middle, and the snapped y
-                // puts that middle exactly on the centre.
-                if (Math.abs(newX - screenCenterX) <= 10) newX = screenCenterX;
-                if (Math.abs(textCenterY - screenCenterY) <= 10) newY = screenCenterY - textHeight / 2;
+                // Centre lines win over the edge margins, and the result is then kept fully on
+                // screen so the text can always be grabbed again.
+                int newX = clampX(snapX(mouseX - offsetX, textWidth), textWidth);
+                int newY = clampY(snapY(mouseY - offsetY, textHeight), textHeight);
 
                 HudConfig.x = newX;
                 HudConfig.y = newY;
@@ -94,21 +97,112 @@
             // Renkli çizim: getColor() RGB değerlerini yazı rengine uygular.
             context.method_51433(client.field_1772, pitchText, HudConfig.x - textWidth / 2, HudConfig.y, HudConfig.getColor(), true);
 
-            // A translucent green one-pixel guide appears only when a value equals the centre
-            // exactly, which the snap above guarantees whenever it fired.
+            // A translucent green one-pixel guide appears on whichever centre line or edge
+            // margin the snap above fired for this frame.
             if (isDragging) {
-                int textCenterY = HudConfig.y + textHeight / 2;
-
-                if (HudConfig.x == this.field_22789 / 2) {
-                    context.method_25294(this.field_22789 / 2, 0, this.field_22789 / 2 + 1, this.field_22790, 0x5500FF00);
+                if (this.guideX >= 0) {
+                    context.method_25294(this.guideX, 0, this.guideX + 1, this.field_22790, GUIDE_COLOR);
                 }
-                if (textCenterY == this.field_22790 / 2) {
-                    context.method_25294(0, this.field_22790 / 2, this.field_22789, this.field_22790 / 2 + 1, 0x5500FF00);
+                if (this.guideY >= 0) {
+                    context.method_25294(0, this.guideY, this.field_22789, this.guideY + 1, GUIDE_COLOR);
                 }
             }
         }
 
         context.method_27534(client.field_1772, class_2561.method_43470("Drag the text, press ESC to exit."), this.field_22789 / 2, 20, 0xFFFFFFFF);
+    }
+
+    /**
+     * Runs when the screen opens and after every window resize. A position saved on a larger
+     * window, or one left past an edge after the text grew wider, is pulled back so the text can
+     * be seen and grabbed; the file is written only if something actually moved.
+     */
+    @Override
+    protected void method_25426() {
+        super.method_25426();
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) return;
+
+        int textWidth = client.field_1772.method_1727(buildPitchText(client));
+        int x = clampX(HudConfig.x, textWidth);
+        int y = clampY(HudConfig.y, client.field_1772.field_2000);
+        if (x != HudConfig.x || y != HudConfig.y) {
+            HudConfig.x = x;
+            HudConfig.y = y;
+            HudConfig.save();
+        }
+    }
+
+    /**
+     * Same rounding, brackets and ranges as the in-game HUD, so the text measured here is as wide
+     * as what is shown in play; pitch 40 gives [ 40° ], pitch 30 gives 30°.
+     */
+    private static String buildPitchText(class_310 client) {
+        int pitch = Math.round(client.field_1724.method_36455());
+        boolean isCrosshair = (pitch >= -80 && pitch <= -70) || (pitch >= 35 && pitch <= 45);
+        return isCrosshair ? "[ " + pitch + "° ]" : pitch + "°";
+    }
+
+    /**
+     * Snap within SNAP_DISTANCE: on a 400-wide screen the centre is 200, so a drag to x=193
+     * becomes 200. Otherwise the left or right edge of the text is pulled to EDGE_MARGIN from
+     * the screen edge. Records the guide column when a snap fires.
+     */
+    private int snapX(int x, int textWidth) {
+        int halfWidth = textWidth / 2;
+        int screenCenterX = this.field_22789 / 2;
+        int left = x - halfWidth;
+        int right = left + textWidth;
+
+        if (Math.abs(x - screenCenterX) <= SNAP_DISTANCE) {
+            this.guideX = screenCenterX;
+            return screenCenterX;
+        }
+        if (Math.abs(left - EDGE_MARGIN) <= SNAP_DISTANCE) {
+            this.guideX = EDGE_MARGIN - 1;
+            return EDGE_MARGIN + halfWidth;
+        }
+        if (Math.abs(right - (this.field_22789 - EDGE_MARGIN)) <= SNAP_DISTANCE) {
+            this.guideX = this.field_22789 - EDGE_MARGIN;
+            return this.field_22789 - EDGE_MARGIN - textWidth + halfWidth;
+        }
+        return x;
+    }
+
+    /**
+     * The centre test uses the text's middle, and the snapped y puts that middle exactly on the
+     * centre. Otherwise the top or bottom of the text is pulled to EDGE_MARGIN from the edge.
+     * Records the guide row when a snap fires.
+     */
+    private int snapY(int y, int textHeight) {
+        int screenCenterY = this.field_22790 / 2;
+        int textCenterY = y + textHeight / 2;
+        int bottom = y + textHeight;
+
+        if (Math.abs(textCenterY - screenCenterY) <= SNAP_DISTANCE) {
+            this.guideY = screenCenterY;
+            return screenCenterY - textHeight / 2;
+        }
+        if (Math.abs(y - EDGE_MARGIN) <= SNAP_DISTANCE) {
+            this.guideY = EDGE_MARGIN - 1;
+            return EDGE_MARGIN;
+        }
+        if (Math.abs(bottom - (this.field_22790 - EDGE_MARGIN)) <= SNAP_DISTANCE) {
+            this.guideY = this.field_22790 - EDGE_MARGIN;
+            return this.field_22790 - EDGE_MARGIN - textHeight;
+        }
+        return y;
+    }
+
+    /** Keeps the text box, drawn from x minus half the width, between 0 and the screen width. */
+    private int clampX(int x, int textWidth) {
+        int halfWidth = textWidth / 2;
+        return Math.max(halfWidth, Math.min(this.field_22789 - textWidth + halfWidth, x));
+    }
+
+    /** Keeps the text box, drawn down from y, between 0 and the screen height. */
+    private int clampY(int y, int textHeight) {
+        return Math.max(0, Math.min(this.field_22790 - textHeight, y));
     }
 
     // ESC tuşuna basınca önceki ekrana geri döner
@@ -123,9 +217,7 @@
     public boolean method_25402(class_11909 click, boolean doubled) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 != null) {
-            int pitch = Math.round(client.field_1724.method_36455());
-            boolean isCrosshair = (pitch >= -80 && pitch <= -70) || (pitch >= 35 && pitch <= 45);
-            String pitchText = isCrosshair ? "[ " + pitch + "° ]" : pitch + "°";
+            String pitchText = buildPitchText(client);
             
             int textWidth = client.field_1772.method_1727(pitchText);
             int textHeight = client.field_1772.field_2000;
